A store promotion label carries several type codes and three overlapping texts, but it leaves every screen to work out what they mean. Callers compare bare numbers such as 1 and 2, and each decides for itself which text to fall back to, so two lists can show the same promotion differently.

The label should answer these questions itself: which promotion kind and label it carries, which full and short texts to display, which labels of a list belong to one tag group, and what order a list goes in. Existing accessors and the parcel format must behave as today.

The bean is a plain holder at the moment. getType, getLabelType4CalsaTec, getTagType and getTagTypeSort each return a bare int, and getShowContent, getShowContentList and getSubsidyContent each return whatever is stored. Nothing ties these values together, so the rules for reading them have to live in whoever calls the getters.

That is already happening. Some of the home list helpers compare labelType4CalsaTec with 0 or 1, split a store's promotions by tagType 1 and 2, and test showContentList or subsidyContent for emptiness before settling on a text. These are rules about the promotion label and not about any one screen, so the label is the natural place for them.

The codes are only half named. tagType has TAG_TYPE_RED_COUPON and TAG_TYPE_RED_ACTIVITY, and labelType4CalsaTec has its FIRST and OTHER values, but type has only a field comment, which gives 0 for an unconfigured type kept for history, 1 for the full-reduction display and 2 for the full-discount display. I want constants for those three values beside the tag constants, and a line in the field comment that points to them.

On top of the names I want two small questions, promotesFullReduction and promotesFullDiscount. With type 2, getType returns 2 today and the caller has to know what that means; afterwards promotesFullDiscount returns true and promotesFullReduction returns false. With type 0 both return false. I do not want to fold 0 into full reduction, because the comment describes it as unconfigured, and a screen that treats old data specially still needs to tell it apart.

For labelType4CalsaTec the useful questions are whether there is any label and whether it is the full-reduction one. The comment on the constants says the field takes the values 1 and 2, but an int that nobody sets is 0, and that is the case to separate out. hasLabelType therefore means not equal to 0 and not "1 or 2". If a third code ever arrives, it counts as a label of an unknown sort, which agrees with the comparison against 0 that is in use today.

The texts are where screens can drift apart most easily. showContentList may be null or empty, and then the long showContent is the sensible substitute. I want resolveDisplayTexts to return a list that is never null: the non-empty entries of showContentList, or showContent alone if there are none, or an empty list if that is empty too.

Take a label whose showContentList is null and whose showContent is "30 off 5". Today getShowContentList returns null and the caller has to go back for showContent. With the new method the caller receives a list holding "30 off 5". If the list is "A", an empty string and "B", the getter still returns all three entries, while resolveDisplayTexts returns "A" and "B", so no blank chip reaches the layout.

The short text follows the same idea with different fields: subsidyContent if it has content, otherwise showContent. resolveShortText can still return null when neither is set. I keep it that way because an invented empty string would hide the difference between no text and a text. I also do not tie the choice to type, since a stored short text is worth using whichever kind of promotion it belongs to.

One alternative is to change getShowContentList and getSubsidyContent themselves so that they fall back. That would be shorter for callers but wrong for the bean: code that tests for an empty list to choose a different layout would stop seeing one. The getters have to keep returning the stored values, and the derived answers need names of their own.

Those names deliberately avoid the get and is prefixes. The bean is probably filled from server data by a property-based converter, and some converters treat any public getter as a property to write out. With names such as hasLabelType and resolveShortText, the derived values are unlikely to slip into serialised output. For the same reason I add no field, and so the parcel keeps its contents and its order.

The questions about whole lists belong here too, as static methods. pickByTagType takes a list and a tag code and returns the matching labels in their incoming order. A null list gives an empty result, and null elements are skipped, because a typed parcel list can hold them. The input is never altered, which matters because the argument is likely to be the store bean's own list.

Ordering uses tagTypeSort, which shares the codes of tagType, so 1 puts red-packet labels ahead of 2. The awkward value is again 0: a plain ascending sort would put labels without a sort number in front of the red packets. I give any value that is not positive the rank Integer.MAX_VALUE, which sends it to the end. For labels whose sort numbers are 2, 0, 1 and 1, sortByTagType returns 1, 1, 2, 0, and because Collections.sort is stable the two labels with 1 keep their relative order.

I write the comparator as an anonymous class and sort through Collections.sort, not through the list's own sort method or the comparator factory methods. Those need a newer Android level at run time unless the build desugars them, and I would have to check the minimum level first. TextUtils.isEmpty covers both null and the empty string, so the text methods need no helper of their own.

Tests should pin down the zero codes first: type 0 answers false to both kind questions, and labelType4CalsaTec 0 means no label while 1 and 2 both mean one. After that come the text fallbacks with a null list, an empty list and a list of only empty strings, then the sort example above with a check that the input list is unchanged. A parcel round trip that compares the derived answers before and after would show that they depend only on stored fields. Moving the screens over to these methods can follow separately, since each one needs a look at how it treats blank entries today.

@@ -8,9 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zalnonex.app.pandah4a.base.base.entity.bean.BaseParcelableBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StorePromoteBean extends BaseParcelableBean {
@@ -21,10 +25,26 @@
 	public static final int TAG_TYPE_RED_ACTIVITY = 2;
 
 	/**
+	 * Codes for type. The default marks older data without a configured type.
+	 */
+	public static final int PROMOTE_TYPE_DEFAULT = 0;
+	public static final int PROMOTE_TYPE_FULL_REDUCTION = 1;
+	public static final int PROMOTE_TYPE_FULL_DISCOUNT = 2;
+
+	/**
 	 * These are the two values labelType4CalsaTec takes, 1 and 2.
 	 */
 	public static final int TAKE_SELF_LABEL_TYPE_FIRST = 1;
 	public static final int TAKE_SELF_LABEL_TYPE_OTHER = 2;
+	/**
+	 * Orders labels by tagTypeSort, with labels that have no sort number last.
+	 */
+	private static final Comparator<StorePromoteBean> TAG_TYPE_SORT_ORDER = new Comparator<StorePromoteBean>() {
+		@Override
+		public int compare(StorePromoteBean first, StorePromoteBean second) {
+			return Integer.compare(first.tagSortRank(), second.tagSortRank());
+		}
+	};
 	/**
 	 * Rebuilds instances from a parcel, for example when RecommendStoreBean reads its
 	 * shopPromoteList.
@@ -42,6 +62,7 @@
 	};
 	/**
 	 * 展示类型，满返0-未配置类型展示（兼容历史）1-满减展示满赠2-满折展示创建
+	 * 对应 PROMOTE_TYPE_DEFAULT、PROMOTE_TYPE_FULL_REDUCTION、PROMOTE_TYPE_FULL_DISCOUNT
 	 */
 	private int type;
 	/**
@@ -77,6 +98,20 @@
 		return type;
 	}
 
+	/**
+	 * True only for a configured full-reduction type; the default type answers false.
+	 */
+	public boolean promotesFullReduction() {
+		return type == PROMOTE_TYPE_FULL_REDUCTION;
+	}
+
+	/**
+	 * True only for a configured full-discount type; the default type answers false.
+	 */
+	public boolean promotesFullDiscount() {
+		return type == PROMOTE_TYPE_FULL_DISCOUNT;
+	}
+
 	public String getShowContent() {
 		return showContent;
 	}
@@ -93,20 +128,94 @@
 		return showContentList;
 	}
 
+	/**
+	 * Returns the texts to display: the non-empty entries of showContentList, or showContent
+	 * alone if there are none. The result is a new list, empty if there is nothing to display.
+	 */
+	public List<String> resolveDisplayTexts() {
+		List<String> displayTexts = new ArrayList<>();
+		if (showContentList != null) {
+			for (String content : showContentList) {
+				if (!TextUtils.isEmpty(content)) {
+					displayTexts.add(content);
+				}
+			}
+		}
+		if (displayTexts.isEmpty() && !TextUtils.isEmpty(showContent)) {
+			displayTexts.add(showContent);
+		}
+		return displayTexts;
+	}
+
 	public String getSubsidyContent() {
 		return subsidyContent;
 	}
 
+	/**
+	 * Returns subsidyContent, or showContent if there is no short text. Null if neither is set.
+	 */
+	public String resolveShortText() {
+		return TextUtils.isEmpty(subsidyContent) ? showContent : subsidyContent;
+	}
+
 	public int getLabelType4CalsaTec() {
 		return labelType4CalsaTec;
 	}
 
+	/**
+	 * False only for 0, the value of a label type that was never set.
+	 */
+	public boolean hasLabelType() {
+		return labelType4CalsaTec != 0;
+	}
+
+	public boolean hasFullReductionLabel() {
+		return labelType4CalsaTec == TAKE_SELF_LABEL_TYPE_FIRST;
+	}
+
 	public int getTagType() {
 		return tagType;
 	}
 
+	/**
+	 * Returns a new list with the labels of one tag type, in their given order. A null list
+	 * gives an empty result.
+	 */
+	public static List<StorePromoteBean> pickByTagType(List<StorePromoteBean> promoteList, int tagType) {
+		List<StorePromoteBean> pickedList = new ArrayList<>();
+		if (promoteList != null) {
+			for (StorePromoteBean promoteBean : promoteList) {
+				if (promoteBean != null && promoteBean.tagType == tagType) {
+					pickedList.add(promoteBean);
+				}
+			}
+		}
+		return pickedList;
+	}
+
 	public int getTagTypeSort() {
 		return tagTypeSort;
+	}
+
+	private int tagSortRank() {
+		return tagTypeSort > 0 ? tagTypeSort : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Returns a new list ordered by tagTypeSort; labels with equal numbers keep their given
+	 * order. Null labels are left out, and a null list gives an empty result.
+	 */
+	public static List<StorePromoteBean> sortByTagType(List<StorePromoteBean> promoteList) {
+		List<StorePromoteBean> sortedList = new ArrayList<>();
+		if (promoteList != null) {
+			for (StorePromoteBean promoteBean : promoteList) {
+				if (promoteBean != null) {
+					sortedList.add(promoteBean);
+				}
+			}
+		}
+		Collections.sort(sortedList, TAG_TYPE_SORT_ORDER);
+		return sortedList;
 	}
 
 	public void setType(int type) {
